The recomposition lambda that repeats either the text button call or the SSN field call keeps its differing arguments in untyped slots. It only recovers their types through casts at invoke time, guided by an integer. A mismatch between what is stored and what is read back would compile and fail only when the UI recomposes, and any non-zero value silently means the SSN field. Rework it so the compiler checks each repeated call against the arguments it was created with. Both composables must receive the same arguments as today, and the existing public fields and constructors must stay usable.

The job of this class is small: remember one composable call and make it again when the runtime hands over a Composer. Today it does so in two halves that have to agree. The constructors put the arguments into fields, some of them into the Object slots primary, secondary and extra, and invoke switches on variant and casts those slots back to what it believes was stored. Nothing but a convention written in comments ties the two halves together.

The weakness is where a mistake surfaces. If someone stores a different kind of value in extra, or reads secondary as the wrong type, the code still compiles, because every slot is an Object. The error is then a ClassCastException inside a recomposition, some distance from the constructor that caused it. The switch adds another soft spot: case 0 is the text button and default is everything else, so a further variant without its own case would be taken for an SSN field. No such variant exists, as the field comment says only 0 and 1 are set, but the structure does nothing to help whoever adds one.

The place where everything is known with its proper type is the constructor. There the function, the size, the decoration and the Strings still have their own names and types, and the constructor already implies which composable is meant. So I let each constructor bind its call right there, as a lambda over its parameters, and keep it in a private final field. invoke then supplies the two things the bound call lacks, the Composer and the changed flags, and runs it. The switch and all six slot casts disappear, and an argument of the wrong type becomes a compile error.

I consider two other shapes. Splitting invoke into one private method per variant would read better, but the methods would still cast from the slots, so the actual problem would remain. Splitting the class in two would be the purest answer, yet code that constructs this class by name would have to follow, and that is too wide a change for the gain. Binding in the constructor gives the type safety and leaves the constructor signatures alone.

The public fields need a decision. After this change invoke reads only changed and the bound call, so variant, the three slots and the other argument fields serve nobody inside invoke. They are public, though, and whether other code reads them still has to be checked, so I keep them all, with the same names, types and values. The comments on variant and on the slots should say plainly that invoke no longer reads them, otherwise a maintainer might expect a change there to affect the replay. All of these fields are final, so they cannot drift away from what the lambda captured.

The flags deserve care. Both branches compute app.coroutine.tasks.c_2.C(this.changed | 1) separately and pass defaults as stored. I do the computation once in invoke and pass the result into the bound call, so the forced low bit is written down in one place. With changed equal to 2, the present SSN branch passes 3 to C, and the new invoke passes 3 as well. With changed equal to 6 on the text button, both give 7. defaults is captured as it arrives and goes last in both calls, exactly as it does now.

For argument order, take an SSN field created with text "a", primary "b" and secondary "c". The present default branch reads the slots into str and str2 and calls RenderSsnField with the modifier, "a", "b", "c", enabled, the Function1 and the flag. The bound call passes the constructor's text, primary and secondary in that same order, so the field receives "a", "b", "c" again. The compiler cannot help with this one, since all three are Strings and a swap would still compile. I therefore keep a short comment about their positions next to the call.

On the text button side the order differs in a way that is easy to get wrong: the function comes third, then enabled, then the size, the flag and the decoration. Here the types are distinct apart from the two booleans, enabled and flag, so the compiler does catch most mix-ups once the casts are gone. The parameter called textStyle is the decoration, and I pass it under that name rather than rename it along the way.

The checks on the incoming arguments stay as they are. The first argument is still cast to Composer before anything else happens to it, and the second still goes through the Integer cast and getClass, so a null or a foreign type there fails with the same exception as now. The slot casts that used to run before them could not fail for instances built by these constructors, so dropping them changes no exception that a caller could meet. Unit.INSTANCE is still returned on both paths.

There is a small cost: each instance carries one more object, which holds a second set of references to the same arguments. These are references and primitives only, and their lifetime matches that of the instance, which already holds them in its fields, so nothing is kept alive for longer. The lambda captures the constructor parameters and not this, so it never sees a half-built instance either.

A test should pin down the replay for each constructor with distinct values in every position, above all three different Strings on the SSN side, and check that the matching composable gets them in order. It should also verify that a changed value of 2 reaches C as 3, that defaults arrives untouched, and that invoking the same instance twice repeats the same call. A last check that variant, primary, secondary and extra still hold what they hold today covers anyone who reads the fields directly.

@@ -2,8 +2,9 @@
  * Holds the arguments of either a text button call or an SSN field call so that invoke can repeat
  * it with the Composer it is given. Both constructors fill modifier, text, enabled, flag and the
  * two flag ints directly. The arguments whose types differ share the Object slots primary,
- * secondary and extra. invoke picks the callee from variant and casts those slots back, while the
- * second argument is only type-checked.
+ * secondary and extra. Each constructor also binds the call itself to its typed parameters, and
+ * invoke runs that bound call without going through variant or the slots. The second argument of
+ * invoke is only type-checked.
  */
 package app.compose.style;
 
@@ -21,17 +22,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition lambda; variant selects which composable invoke() calls again.
+// Recomposition lambda; the constructor used decides which composable invoke() calls again.
 public final class MezzTextLambda implements Function2 {
     /**
-     * Constructors set only 0 or 1; 0 calls the text button and any other value the SSN field.
+     * Constructors set only 0 or 1; 0 marks the text button and 1 the SSN field. It describes the
+     * instance only, invoke does not read it.
      */
     public final int variant;
     public final Modifier modifier;
     public final String text;
     /**
      * primary, secondary and extra change type with variant. They hold an Function0, a size and a text
-     * style in variant 0, and a String, a String and a Function1 in variant 1.
+     * style in variant 0, and a String, a String and a Function1 in variant 1. invoke does not read
+     * them, the bound call has its own typed references.
      */
     public final Object primary;
     public final boolean enabled;
@@ -44,6 +47,17 @@
     public final Object extra;
     public final int changed;
     public final int defaults;
+    /**
+     * The composable call this instance repeats, bound by the constructor to its own arguments.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * Takes only what invoke supplies; every other argument is already bound.
+     */
+    private interface ReplayCall {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Variant 1: primary and secondary take the second and third Strings, while text keeps the
@@ -60,6 +74,10 @@
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
+        // primary and secondary follow text as the third and fourth arguments. All three are
+        // Strings, so the compiler does not notice a swap.
+        this.replayCall = (composer, changedFlags) ->
+                AppRevampSSNComposeKt.RenderSsnField(modifier, text, primary, secondary, enabled, function1, flag, composer, changedFlags, defaults);
     }
 
     /**
@@ -76,30 +94,17 @@
         this.extra = textStyle;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayCall = (composer, changedFlags) ->
+                AppRevampMezzTextComposeButtonKt.AppRevampMezzTextComposeButton(modifier, text, function0, enabled, appRevampMezzTextButtonSize, flag, textStyle, composer, changedFlags, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Function0 function0 = (Function0) this.primary;
-                AppRevampMezzTextButtonSize appRevampMezzTextButtonSize = (AppRevampMezzTextButtonSize) this.secondary;
-                androidx.compose.ui.text.style.TextDecoration textStyle = (androidx.compose.ui.text.style.TextDecoration) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changed is forced on before app.coroutine.tasks.c_2.C, and defaults passes as stored.
-                AppRevampMezzTextComposeButtonKt.AppRevampMezzTextComposeButton(this.modifier, this.text, function0, this.enabled, appRevampMezzTextButtonSize, this.flag, textStyle, composer, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            default:
-                String str = (String) this.primary;
-                String str2 = (String) this.secondary;
-                Function1 function1 = (Function1) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changed 2 goes in as 3; the Strings from primary and secondary follow text as
-                // the third and fourth arguments.
-                AppRevampSSNComposeKt.RenderSsnField(this.modifier, this.text, str, str2, this.enabled, function1, this.flag, composer2, app.coroutine.tasks.c_2.C(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is forced on before app.coroutine.tasks.c_2.C, so changed 2 goes in as 3;
+        // defaults is already bound and passes as stored.
+        this.replayCall.run(composer, app.coroutine.tasks.c_2.C(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
